A user property record carries a creation time, a time to live, an active flag and a trigger event name, but it cannot answer the simplest questions about its own lifecycle. Nothing says when the property lapses or whether it has lapsed at a given moment. Nothing says whether it waits on a trigger, and there is no sanctioned way to switch it on when that trigger fires. Every caller has to redo this arithmetic and flag-flipping by hand, including the overflow and "no limit" cases. The record should answer these questions and perform these state changes itself. The parcel format must stay the same.

Today the class is a plain holder. The constructors fill eleven fields, the copy constructor shares them by reference, and writeToParcel lays them out as fields 2 through 12. The values that describe a lifecycle are creationTime, timeToLive, active, triggerEventName and triggerEventParams. They sit side by side with no behaviour that ties them together. Anything that wants to know when a property lapses has to add creationTime and timeToLive itself. Anything that reacts to a trigger has to set active, adjust the start time and store the event's parameters in the right combination. Since these are all public, non-final fields, nothing stops two callers from doing this differently.

The fix that fits the file is to give the record a small lifecycle vocabulary that works on its own fields. First, a query for whether it waits on a trigger. Second, the time its lifetime ends. Third, whether it has ended at a given instant. Fourth, a pair of transitions that switch it on and off. The transitions only reassign fields that are already mutable: active, creationTime and triggerEventParams. The three final fields stay untouched. writeToParcel does not change, so field ids, header sizes and the encoding of the boolean stay as they are. Anything already stored or sent keeps reading back identically through CREATOR.

I could make the lifetime end a stored field instead. That would need a new parcel field or a recomputation whenever creationTime or timeToLive is reassigned, and both fields are public and reassignable. A derived value computed on demand cannot go stale, so getExpirationTime computes creationTime plus timeToLive every time it is asked.

Two edge cases shape that computation. A timeToLive of zero or less cannot sensibly mean "expired at creation", because a freshly built record with no limit would then be dead on arrival. I treat it as "no end". The sum can also overflow a long when creationTime is near the top of the range. Wrapping would produce a hugely negative end and make the record look long expired. Both cases return a NO_EXPIRY constant equal to Long.MAX_VALUE. The overflow test is written as creationTime greater than Long.MAX_VALUE minus timeToLive, and it only runs once timeToLive is known to be positive, so the subtraction itself cannot overflow. isExpiredAt then checks against that sentinel explicitly rather than relying on the comparison with Long.MAX_VALUE. That way a caller passing Long.MAX_VALUE as "now" still sees an unlimited record as alive.

To take the values from the existing test setup: creationTime 100 and timeToLive 200 give an end of 300. Asking at 299 answers not expired, and asking at 300 answers expired, because the end instant itself counts. At present the same record has no such answer at all, and a caller adding the two fields gets 300 and must pick its own boundary rule. With creationTime set to Long.MAX_VALUE minus 10 and timeToLive 200, a hand-written sum wraps to a negative number and any "now" compares as past it. The new lines return NO_EXPIRY and isExpiredAt reports false.

hasTrigger treats both a null and an empty triggerEventName as "no trigger". Both occur naturally when a record is built without one, and an empty name cannot match any real event anyway.

activate takes the current time and the parameters of the event that fired. It throws IllegalStateException if the record is already active. Silently re-activating would quietly restart the lifetime and overwrite the stored trigger parameters, and a double activation is almost certainly a caller bug. Activation resets creationTime to the given time, so a triggered property lives for timeToLive from the moment it fires rather than from when it was first queued. That is why the creationTime field gains a comment saying so. deactivate only clears the flag. It keeps the start time and parameters, and a later activation replaces them.

Comments need to follow. The header comment now mentions the lifecycle behaviour. creationTime, active and timeToLive get short descriptions of their meaning. The existing note that "the rest can be reassigned after creation" stays true, and I extend it to name which fields the transitions reassign. The copy constructor still shares references, so a copy activated afterwards changes only its own primitive fields and its own triggerEventParams reference. It does not change the source record. Nothing in the constructors changes. In particular, I do not start rejecting negative timeToLive values, because existing callers may rely on building records freely.

Callers are unaffected. The round-trip test and the example still write with flags 0 and read back through CREATOR exactly the same fields, and the copy test still sees the same shared value and expiredEventParams. New tests should cover several things. The boundary at exactly the end instant. timeToLive of 0 and of a negative value reporting NO_EXPIRY. The overflow case. hasTrigger for null, empty and a real name. activate setting active, creationTime and triggerEventParams, and throwing on a second call. deactivate followed by activate succeeding again. activate moving the end time forward, so that a record created at 100 with timeToLive 200 and activated at 1000 expires at 1200.

The methods are declared final like writeToParcel, matching the file's existing style even though the class is already final. Field access goes through this. as the surrounding code does.

@@ -1,7 +1,8 @@
 /*
  * Holds a named property: origin, value, creation time, active flag, trigger event name and time,
  * time to live, and three sets of event parameters. It can be copied field by field. It is written
- * to a Parcel as numbered fields 2 through 12 inside an object header.
+ * to a Parcel as numbered fields 2 through 12 inside an object header. It also answers when its
+ * lifetime ends and moves between the inactive and active states when its trigger fires.
  */
 package app.measurement;
 
@@ -12,17 +13,26 @@
 
 public final class UserPropertyRecord extends model.ParcelableBase {
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new android.support.v4.media.a_2(14);
+    /** Returned by getExpirationTime for a record whose lifetime has no end. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public String name;
     public String origin;
     public UserPropertyValue value;
+    /**
+     * Start of the record's lifetime, in the same units as timeToLive. Activation resets it to the
+     * activation time, so a triggered record lives for timeToLive from the moment it fires.
+     */
     public long creationTime;
+    /** Whether the record is in effect; changed by activate and deactivate. */
     public boolean active;
     public String triggerEventName;
     /**
      * Three fields are final and set only by the constructors; the rest can be reassigned after
-     * creation.
+     * creation. activate and deactivate reassign active, and activate also reassigns creationTime
+     * and triggerEventParams.
      */
     public final EventParams timedOutEventParams;
+    /** Length of the record's lifetime from creationTime; zero or less means it never expires. */
     public long timeToLive;
     public EventParams triggerEventParams;
     public final long triggerTime;
@@ -59,6 +69,48 @@
         this.expiredEventParams = userPropertyRecord.expiredEventParams;
     }
 
+    /**
+     * Returns whether this record waits for a named trigger event before it becomes active.
+     */
+    public final boolean hasTrigger() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the time at which this record's lifetime ends, creationTime plus timeToLive, or
+     * NO_EXPIRY when timeToLive is zero or less or when the sum would not fit in a long.
+     */
+    public final long getExpirationTime() {
+        long timeToLive = this.timeToLive;
+        if (timeToLive <= 0 || this.creationTime > Long.MAX_VALUE - timeToLive) {
+            return NO_EXPIRY;
+        }
+        return this.creationTime + timeToLive;
+    }
+
+    /**
+     * Returns whether this record's lifetime has ended at the given time. The end itself counts as
+     * expired; a record without an end never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        long expirationTime = getExpirationTime();
+        return expirationTime != NO_EXPIRY && now >= expirationTime;
+    }
+
+    /**
+     * Marks this record active at the given time, restarting its lifetime there and keeping the
+     * parameters of the event that triggered it. A record may be activated only once until it is
+     * deactivated.
+     */
+    public final void activate(long now, EventParams triggerEventParams) {
+        if (this.active) {
+            throw new IllegalStateException("User property " + this.name + " is already active");
+        }
+        this.active = true;
+        this.creationTime = now;
+        this.triggerEventParams = triggerEventParams;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -89,4 +141,12 @@
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEventParams, flags);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Marks this record inactive. Its creation time and trigger parameters are kept until a later
+     * activation replaces them.
+     */
+    public final void deactivate() {
+        this.active = false;
+    }
 }
